The timer run is the path the monitor takes every interval for as long as recording runs, yet the tests only ever check a single run. Nothing shows that a run appends to the data file rather than rewriting what earlier runs stored. Nothing shows that a run works from what setup already read instead of asking the framework for properties, services or the data file again. Nothing shows that each context's allocations are fetched only once. The tests should pin down that repeated runs stay cheap and keep earlier records untouched.

Every existing test that drives the timer calls activator.timer(0) exactly once and then reads the records back through the page. That is enough to show what one record looks like. It is not enough to show how a run behaves when it is repeated every interval, which is how it runs in practice. The tick is the only code in this bundle that runs without end, so its cost decides whether leaving recording on for days is harmless.

Two properties matter for that cost, and neither is tested. The first is how the data file is written. The "data" action joins the ",\n"-separated file contents into one JSON array, so records accumulate in that file. If a run read the whole file and wrote it back, each tick would cost more than the one before. If it only appends, each tick costs the same no matter how much is stored. One pass cannot tell these apart, because the file starts empty.

The second is what a run asks for. setUp routes context.getProperty through a Properties object, and the comment on that field says setup reads the keys only once. Services arrive through the tracker's addingService, and the data file comes from context.getDataFile. A tick that repeated any of these lookups would still pass every current test, because all the mocks answer the same way on every call.

For the file, I want a test that reads the raw file between runs and checks that the bytes from before are a prefix of the bytes after. The file must also grow on every run. I read it directly with Files.readAllBytes and StandardCharsets.UTF_8 in a small helper, stored(), which returns an empty string if the file does not exist yet. Going through the page would parse and rejoin the contents and hide whether old bytes were rewritten. A prefix check is stronger than comparing record counts. A rewrite that keeps the same records but re-serialises them would still pass a count check, but it fails the prefix check as soon as any byte moves.

After three runs with no configured contexts, listContextNames gives "a", "System Bundle" and "gone". "gone" has no stubbed allocations, so each run adds two records, and the page should return six. Per run, "System Bundle" is written first, so the order alternates: "System Bundle" at even indexes and "a" at odd ones. The existing single-run test already fixes the order within one run. Checking it across runs shows that later runs go to the end and are not mixed in. I also check that ts never decreases along the array, which follows from appending in time order.

To show the values: before the first run, stored() gives whatever setup left, probably an empty string. After run one it holds two records. After run two it holds those same characters, then a separator, then two more records. A rewriting implementation could produce the same six records in the end, but it would fail the prefix assertion if it reformatted anything. An implementation that dropped earlier data would fail the length assertion.

For the lookups, the test starts with autostart on, then calls clearInvocations(context, resourceManager) so the calls made during start are forgotten. It then runs the timer twice. After that, context must never have been asked for getProperty, getService or getDataFile. I use two runs rather than one so that "exactly once per run" shows up as times(2). This catches an implementation that fetches allocations for a context twice in one pass, for example once to test for "System Bundle" and once to record it. listContextNames should likewise be called twice, once per run. I also verify getResourceAllocations("gone") twice, because a run still has to ask for it before it can skip it.

There is a trap here. The page() helper verifies context.registerService with the default count of one. After clearInvocations, that call is forgotten and page() would fail. So this test must not use request, post or records after clearing. Instead it checks that the tick did its work by reading stored() directly and asserting that the file is not empty. I say this in the test's comment so the next person does not add a post("data") at the end and get a confusing failure.

I considered counting only resourceManager calls and leaving context alone, which would avoid the trap. But repeated property or data-file lookups are the likelier slip in a tick, since setup's values are easy to re-fetch by habit. So context has to be part of the check.

The new code needs four imports: clearInvocations and times from Mockito, and Files and StandardCharsets for reading the file. clearInvocations and times go into the Mockito static group in alphabetical order, and the java.nio imports go after java.io. No existing check is changed or loosened. The existing single-run test keeps its exact-text and field-count assertions. The new tests follow the file's style: two-space indent, Javadoc comments explaining why, and for-loops written as "for(".

One edge case is the first read. If setup creates the data file lazily, stored() before any run returns an empty string, and startsWith("") is trivially true. So the first iteration reduces to the growth check, which is still meaningful. Another is ts. The CSV test shows it as digits, so getLong reads it whether the JSON holds a number or a numeric string. Two runs in the same millisecond give equal values, which is why the check is >= and not >.

These tests describe the tick as it should be. If the implementation already appends and caches its lookups, they pass. If not, they point straight at the part of the run that makes every interval more expensive.

@@ -14,9 +14,11 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.same;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -29,6 +31,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Dictionary;
 import java.util.HashMap;
@@ -198,6 +202,14 @@
   }
 
   /**
+   * Reads the data file as the timer left it, without the page, so the raw bytes can be compared
+   * between runs. A file that does not exist yet reads as empty.
+   */
+  private String stored() throws Exception {
+    return store.exists() ? new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8) : "";
+  }
+
+  /**
    * Log's info writes to System.out, so standard output is captured to find the messages. It is
    * restored in finally, so a failed assertion does not swallow output from later tests.
    */
@@ -253,6 +265,34 @@
     }
   }
 
+  /**
+   * Each run only appends to the data file, so the bytes from earlier runs stay a prefix of the
+   * file and a run costs the same however many records are already stored.
+   */
+  @Test
+  public void timerRunsOnlyAppendToTheDataFile() throws Exception {
+    Activator activator = start(timerRef, resmanRef);
+    String before = stored();
+    for(int run = 1; run <= 3; run++) {
+      activator.timer(0);
+      String after = stored();
+      assertTrue(after.length() > before.length());
+      assertTrue(after.startsWith(before));
+      before = after;
+    }
+
+    // Two records per run, each run again "System Bundle" first, and later runs at the end.
+    JSONArray records = records();
+    assertEquals(6, records.length());
+    long last = 0;
+    for(int i = 0; i < records.length(); i++) {
+      JSONObject record = records.getJSONObject(i);
+      assertEquals(i % 2 == 0 ? "System Bundle" : "a", record.get("context_name"));
+      assertTrue(record.getLong("ts") >= last);
+      last = record.getLong("ts");
+    }
+  }
+
   @Test
   public void onlyConfiguredContextsAreRecordedAndNoAutostartByDefault() throws Exception {
     // Trimmed to [a, gone]. "gone" gives no allocations, and "System Bundle" is not listed, so
@@ -345,4 +385,28 @@
     activator.stop(context);
     verify(registration).unregister();
   }
+
+  /**
+   * The timer run is taken every interval, so it must work from what setup already holds: no
+   * property, service or data file is looked up again, and each context is asked for its
+   * allocations once per run. The page is not used after clearInvocations, because page()
+   * verifies the single registration on context.
+   */
+  @Test
+  public void timerRunLooksNothingUpAgain() throws Exception {
+    properties.setProperty("mbs.resourcelogger.autostart", "true");
+    Activator activator = start(timerRef, resmanRef);
+    clearInvocations(context, resourceManager);
+    activator.timer(0);
+    activator.timer(0);
+
+    assertFalse(stored().isEmpty());
+    verify(context, never()).getProperty(anyString());
+    verify(context, never()).getService(any());
+    verify(context, never()).getDataFile(anyString());
+    verify(resourceManager, times(2)).listContextNames();
+    verify(resourceManager, times(2)).getResourceAllocations("a");
+    verify(resourceManager, times(2)).getResourceAllocations("System Bundle");
+    verify(resourceManager, times(2)).getResourceAllocations("gone");
+  }
 }
